The custom size dialog always opens without a starting size, even when the screen that opens it already knows the current width and height. Let that screen optionally supply a size for both fields to start from, so users can adjust it instead of retyping both numbers.

Today the only thing a caller can hand to the fragment through this part of its API is a `Callback`, which `setCallback` stores in `customSizeCallback`. In `onViewCreated` the `wEdt` and `hEdt` fields get their text watchers, but no caller-supplied size is written into them. A user who wants to change 1080 x 1920 to 1080 x 1350 therefore has to type both numbers, although only the height differs.

I add `setInitialSize`, which a caller uses before showing the dialog. A plain field like `customSizeCallback` would be the closest match to the existing style, but its value is lost when the system recreates the fragment. A size is just two integers, so it fits in the fragment `arguments`, which the framework keeps. The method reuses an existing bundle if there is one, so other arguments survive. The keys go into the companion object as private constants.

The fields are filled after the watchers are attached, so the watchers see this text just as they see typed text. I then call `updateApplyButtonState(this)` directly, so the Apply state does not depend on what each watcher does. The same validity check decides for supplied and typed values, and I add no second range check in the setter. Filling happens only when `savedInstanceState` is null, because otherwise the `EditText` views restore what the user typed, and the starting size should not compete with that.

With 1080 and 1920 supplied, the present code has no way to receive them; the new code shows "1080" and "1920", and Apply is probably enabled at once, provided the predicate accepts both. With 50 and 1920, the fields show those values and Apply stays disabled if the predicate rejects 50. A caller that never supplies a size skips the new block, so existing callers need no change. A test should pin down the filled fields with the matching Apply state, the case without a size, and a recreation after the user has edited a field, where the edited text must remain.

@@ -60,6 +60,17 @@
         customSizeCallback = callback
     }
 
+    /**
+     * Optional size to fill into both fields when the dialog first opens; call it before showing
+     * the dialog. It is kept in the arguments, so it survives recreation by the system.
+     */
+    fun setInitialSize(width: Int, height: Int) {
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_INITIAL_WIDTH, width)
+        args.putInt(ARG_INITIAL_HEIGHT, height)
+        arguments = args
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflate = inflater.inflate(R.layout.dialog_template_custom_size, null, false)
         // Each required child is looked up by ID; a missing one throws NullPointerException naming
@@ -118,12 +129,23 @@
 
         (binding.hEdt as EditText).addTextChangedListener(CustomSizeTextWatcher(this, 1))
 
+        // Only on first creation; a recreated dialog restores the text the user had typed.
+        val args = arguments
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_WIDTH)) {
+            (binding.wEdt as EditText).setText(args.getInt(ARG_INITIAL_WIDTH).toString())
+            (binding.hEdt as EditText).setText(args.getInt(ARG_INITIAL_HEIGHT).toString())
+            updateApplyButtonState(this)
+        }
+
         // This is the fragment's only access to viewModel, so it is what creates the view model.
         ViewModelTracker.of(viewModel).track()
     }
 
 
     companion object {
+
+        private const val ARG_INITIAL_WIDTH = "initial_width"
+        private const val ARG_INITIAL_HEIGHT = "initial_height"
 
         // Apply is enabled only when both the width and the height input are valid.
         @JvmStatic
